The toast that tells the user how a share went is raised on whatever thread JShare happens to report from. Nothing makes sure that this is the main thread, yet the toast belongs to a page's UI. If a report comes in on a background thread, the message can be lost or the app can crash just after the user has shared something. Success, failure and cancel messages should always be shown from the main thread, with the same texts as today. Reports that already arrive on the main thread should still show their toast immediately, and existing callers should need no change.

ShareListener is the object JShare calls when a share ends. Each of its three callbacks does one thing: it calls view.showToastMsg with a fixed text, "分享成功" from onComplete, "分享失败" from onError and "分享取消" from onCancel. The call happens directly inside the callback, so it runs on whichever thread JShare used to make that callback. Nothing in these methods checks the thread or moves the work to another one.

That is the weakness. The view is a page, and the code that builds listeners passes an activity in some places and a fragment in another, so showToastMsg is UI work. PlatActionListener is a third-party callback interface, and its method signatures promise nothing about threads. An SDK that talks to other apps and to the network may well report some outcomes from a worker thread, errors especially. I have not confirmed which outcomes do so, and it still has to be checked against the JShare version in use, but the listener should not depend on the answer.

Take a successful share reported on a plain worker thread with no looper. Today onComplete calls showToastMsg("分享成功") right there. If showToastMsg ends in an ordinary Android toast, which it probably does, creating it on a thread without a looper throws a RuntimeException, and the user sees a crash after a share that worked. If the page touches its own views instead, that is equally wrong off the main thread. With the new code Looper.myLooper() is null on that thread, which differs from Looper.getMainLooper(), so the same text is posted to the main handler and shown from there.

Now take a cancel reported on the main thread. Today onCancel calls showToastMsg("分享取消") synchronously. Under the new code the two loopers are the same object, so the call is still made synchronously with the same text. I want that branch rather than an unconditional post, because posting always would push the toast behind whatever is already queued and change the timing for reports that are fine now. A worker that has a looper of its own is also handled: its looper is not null, but it is not the main one either, so the toast is posted.

I considered doing this in the callers, since each of them builds its own listener. That would mean repeating the same thread hop at every call site, and the next caller could forget it. Using the activity's runOnUiThread is the other obvious route, but the listener only holds a view, and that view is sometimes a fragment, so there is no activity it can always count on. A Handler on the main looper needs nothing from the page, which lets the constructor and every existing call stay as they are.

The three callbacks differ only in their text, so the thread decision belongs in one private method, showOutcome, that takes the message. Repeating the looper check three times would invite one copy to drift from the others. The handler can be a static constant: it is bound to the main looper, holds no page and has no per-share state, so one instance serves all listeners. I write the posted work as an anonymous Runnable, because that compiles whatever Java language level the module is set to.

Posting opens a small window in which the page may close before the toast runs. The runnable keeps the listener, and through it the page, reachable until the main thread gets to it, which is normally very soon. A page can already be closed by the time JShare reports, since a share takes the user into another app, so this is not a new kind of situation. Whether showToastMsg copes with a closed page is for the page to decide, and I leave that alone rather than start dropping messages here.

Two comments have to follow the behaviour. The opening comment says the listener shows a toast on the page that made it, which stays true but should also say that this happens on the main thread whichever thread JShare reports on. The short comment on ShareListener should state the same guarantee, because that is where someone adding another callback or changing a message will look.

A test should pin down both branches with a fake view that records the message and the current thread. Calling each callback from a background thread and then letting the main looper run should record the matching text exactly once, on the main thread. Calling each one from the main thread should record the text before the callback returns. The second check matters as much as the first, since it would catch someone later simplifying the method to an unconditional post.

@@ -1,12 +1,15 @@
 /*
  * Both public methods fill a ShareParams and pass it to send. send turns the dialog's ShareType
  * into a JShare platform name and calls JShareInterface.share. JShare then reports the outcome to
- * the ShareListener, which shows a toast on the page that made it. The listener must be built with
+ * the ShareListener, which shows a toast on the page that made it. The report may come in on any
+ * thread; the listener always shows the toast on the main thread. The listener must be built with
  * that page's view before a share starts.
  */
 package com.nj.baijiayun.module_public.helper.share_login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nj.baijiayun.module_common.constant.ShareType;
 import com.nj.baijiayun.module_common.mvp.BaseView2;
@@ -58,8 +61,17 @@
         }
     }
 
-    /** Tells the page how the share went. */
+    /**
+     * Tells the page how the share went. The callbacks may be called on any thread; the page is
+     * only ever called on the main thread.
+     */
     public static class ShareListener implements PlatActionListener {
+        /**
+         * Brings a toast to the main thread when the outcome is reported on another one. It holds
+         * no page, so all listeners share it.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         /**
          * The page that shows the toasts; it is set once and never changed.
          */
@@ -71,18 +83,34 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            view.showToastMsg("分享成功");
+            showOutcome("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             // errorCode and error are not shown; the user sees only the failure toast.
-            view.showToastMsg("分享失败");
+            showOutcome("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            view.showToastMsg("分享取消");
+            showOutcome("分享取消");
+        }
+
+        /**
+         * Shows the toast at once when already on the main thread, and otherwise posts it there.
+         */
+        private void showOutcome(final String message) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.showToastMsg(message);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showToastMsg(message);
+                }
+            });
         }
     }
 }
